The favorites screen can only clear the "new episode" mark one favorite at a time, so a user who has seen everything must open each one to make the badge count go away. Add a way to mark every favorite of the current user as seen at once.

Today the flag comes from checkUpdates, which sets hasUpdate on changed records and replaces pendingCount with the total. Apart from checkUpdates and removeFavorite, the only way to lower it is clearUpdateFlag, which re-reads the stored copy by id, clears the flag if it is still set, decrements pendingCount and saves. A "mark all as seen" action would have to loop over getLocalFavorites and call clearUpdateFlag for each record. That decrements the count once per flagged record. pendingCount is held only in memory and is replaced wholesale by checkUpdates, so it can drift from what the store holds, and each decrement carries the drift along.

I want a public method on the manager, next to clearUpdateFlag, that clears every flagged favorite of the user saved in UserPrefs and then sets pendingCount to zero outright. The outcome it asks for is "nothing flagged", so zero is correct regardless of what the counter held before. Each flagged entry is re-read with findFavorite before saving, as clearUpdateFlag does, so the change lands on the current stored copy and not on a snapshot from the list. Unflagged records are not written at all. Afterwards it sends the refresh broadcast once so list screens reload. It does not send the update broadcast: checkUpdates sends that only when something is flagged, and after this call nothing is. The badge readers call getPendingCount directly, so they probably pick up the zero the next time they read it.

The comment on pendingCount lists every way the counter changes. It needs a mention of the new reset, or it becomes false.

Example: three favorites, two with hasUpdate 1, pendingCount 2. Now, clearing them needs two clearUpdateFlag calls and ends at 0. With the new method, one call saves the two records with hasUpdate 0 and leaves the third untouched, and the count is 0. If the counter had drifted to 1 while two records were flagged, per-record clearing would end at -1. The new method ends at 0. A test should check that only flagged records are saved, that the count is 0 afterwards, and that a second call saves nothing.

@@ -40,7 +40,8 @@
     private Context context;
     /**
      * Count of favorites with hasUpdate set. It is held only in memory, starts at zero, is
-     * replaced by checkUpdates and is decremented when a flagged record is cleared or removed.
+     * replaced by checkUpdates, is set to zero when all flags are cleared at once and is
+     * decremented when a flagged record is cleared or removed.
      */
     private int pendingCount = 0;
 
@@ -180,6 +181,29 @@
         }
     }
     
+    /**
+     * Clears hasUpdate on every stored favorite of the user saved in UserPrefs that is still
+     * flagged, sets pendingCount to zero and sends the refresh broadcast once. Records that are
+     * not flagged are not saved again.
+     */
+    public void clearAllUpdateFlags() {
+        ArrayList<ChannelHistoryRecord> records = getLocalFavorites();
+        SyncStore store = SyncStore.getInstance(context);
+
+        for (ChannelHistoryRecord r : records) {
+            if (r.hasUpdate == 1) {
+                ChannelHistoryRecord local = findFavorite(r.id);
+                if (local != null && local.hasUpdate == 1) {
+                    local.hasUpdate = 0;
+                    store.saveRecord(local, true);
+                }
+            }
+        }
+
+        pendingCount = 0;
+        sendRefreshBroadcast();
+    }
+
     public boolean isFavorite(String vid) {
         ChannelHistoryRecord rec = findFavorite(vid);
         // A record with deleted set counts as not a favorite.
